The "Order" field on the trigger wizard's fourth page is a plain text field that takes whatever is typed or pasted. Letters, spaces, signs or a run of digits far too long for a whole number all end up in it, even though the page asks for a firing position in a list. The rest of the wizard then has to cope with an order value that is not a number. The field should accept only plain digits, at most nine of them, so that it always holds a non-negative whole number or is empty. Anything else should be refused with a beep and leave the field unchanged.

The page builds two titled panels. In the "Order" panel, `_order` is a `JTextField` that gets a position, an alignment, opacity, a font, colours and enabled and visible settings, and nothing else. The comment on the field says so directly: no numeric check and no limit are applied to what is typed. The prompt above it asks "What order in the list should this trigger fire?", which is a whole-number question. The field is the only way to answer it, and it accepts any answer.

This is a real defect in the page's own job, not a cosmetic gap. Today, typing "first" or pasting "1 2" or "12345678901234" leaves exactly that text in the field, and the page gives no sign that anything is wrong. Code that later reads `_order.getText()` probably expects a number it can parse. Whatever that code does with "first", the page should not have let it in. Nothing else on the page constrains the value, because the surrounding setup only handles layout and appearance.

I want the constraint to sit on the field's document, because every route into the text passes through it: typing, pasting, drag-and-drop and programmatic `setText`. A key listener would miss paste and drop. Checking the text when the page is left would mean the wizard has to show and explain an error afterwards, when the whole point is that an invalid value never appears.

The `spinButton1` field of type `NumericSpinner` is declared but never created, so there is a tempting alternative: swap the text field for a spinner. I will not do that. `_order` is public and other parts of the wizard probably reach it by that name and type. Replacing it would break them, and building the spinner would also bring in layout work that has nothing to do with the defect.

Between subclassing `PlainDocument` and installing a `DocumentFilter` on the existing document, I choose the filter. `JTextField` replaces a selection through the document's `replace`. With a plain `insertString` override, that call removes the selected text first and only then has the insertion rejected. Selecting "123" and pasting "abc" would wipe the digits and put nothing back. A filter's `replace` callback sees the removed length and the new text together, so it can refuse the whole operation before anything changes. The default document of a `JTextField` is a `PlainDocument`, which is an `AbstractDocument`, so casting it to install the filter is safe.

The rule itself is small. Every character must lie between '0' and '9'. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts. The resulting length, which is the current length minus the replaced length plus the new text's length, must not exceed nine. I pick nine because any nine-digit string fits in an `int` without overflow, so a later parse cannot fail on size. That limit becomes a named constant next to the field rather than a bare literal inside the filter. A refusal beeps through the default `Toolkit` and leaves the document exactly as it was.

Two examples, starting from an empty field. Pasting "5a": the present code shows "5a", while the new code finds 'a' outside '0'..'9', beeps, and the field stays empty. Pasting "1234567890": the present code shows all ten digits, while the new code computes 0 - 0 + 10 = 10, which is more than 9, so it refuses. Starting from "123456789" with everything selected, typing "7" gives 9 - 9 + 1 = 1, so the field becomes "7". Typing one more digit with no selection gives 9 + 1 = 10, which is refused, and the nine digits stay.

For edge cases, a null or empty replacement has to pass, because deleting characters and `setText("")` must keep working. I treat null as acceptable and pass it to the superclass unchanged. Backspace and delete go through `remove`, which the filter does not override, so they behave as before. The one visible change for callers is that `_order.setText` with non-digits or with more than nine characters now beeps and leaves the field as it was. Any code that fills the field with a stored numeric order still works, which is what callers probably do.

Beyond the filter class and its installation in the `_order` block, I need imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. Two comments become false and need new wording. One is the field comment that says no check is applied. The other is the header, which calls it a free-text field. A test should cover plain digits being accepted, any non-digit in an insertion rejecting the whole insertion, the nine-digit limit both when inserting and when replacing a selection, a rejected paste over a selection leaving the selected digits in place, and `setText("")` clearing the field.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard page asking when a trigger fires and in what order. Three grouped radio buttons
  * (before event, after event, or a conflict option) sit in a titled "Timing" panel. A prompt, a
- * wrapped note and a free-text order field sit in a titled "Order" panel, and an empty bold label
+ * wrapped note and a digits-only order field sit in a titled "Order" panel, and an empty bold label
  * fills the left column. The constructor runs create once, which calls createTheForm to nest the
  * children, set null layouts on the page and both panels, and place every control in dialog units
  * through DUPositionComponent. Children of a panel are offset by that panel's border insets, which
@@ -24,6 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sybase.scf.go.GOJPage;
 
@@ -47,7 +51,11 @@
 	public transient JPanel jpanel_2 = new JPanel();
 	public transient JLabel label2 = new JLabel();
 	/**
-	 * Plain text field; this class applies no numeric check or limit to what is typed.
+	 * Most digits the order field holds; nine digits always fit in an int.
+	 */
+	protected static final int ORDER_MAX_DIGITS = 9;
+	/**
+	 * Accepts only the digits 0 to 9, at most ORDER_MAX_DIGITS of them; other input is refused.
 	 */
 	public transient JTextField _order = new JTextField();
 	public transient JTextArea multiLineLabel1 = new JTextArea();
@@ -327,6 +335,8 @@
 		try {
 			// The order field starts empty and is 42 by 12 units, placed under label2.
 			DUPositionComponent( _order, 37, 31, 42, 12, insets2 );
+			// Only digits, so the entered order can always be read back as a whole number.
+			( (AbstractDocument) _order.getDocument() ).setDocumentFilter( new OrderDigitsFilter() );
 			_order.setHorizontalAlignment( JTextField.LEFT );
 			_order.setOpaque( true );
 			_order.setFont( f );
@@ -374,4 +384,39 @@
 		// Always true, since no step changes ok.
 		return ok;
 	}
+
+	/**
+	 * Keeps the order field to plain digits, at most ORDER_MAX_DIGITS of them. An insertion or
+	 * replacement that would break either rule is refused as a whole and the field is unchanged.
+	 */
+	protected static class OrderDigitsFilter extends DocumentFilter {
+		private boolean accepts ( FilterBypass fb, int removed, String str ) {
+			if ( str == null ) {
+				return true;
+			}
+			for ( int n = 0; n < str.length(); n++ ) {
+				char c = str.charAt( n );
+				if ( c < '0' || c > '9' ) {
+					return false;
+				}
+			}
+			return fb.getDocument().getLength() - removed + str.length() <= ORDER_MAX_DIGITS;
+		}
+
+		public void insertString ( FilterBypass fb, int offs, String str, AttributeSet a ) throws BadLocationException {
+			if ( accepts( fb, 0, str ) ) {
+				super.insertString( fb, offs, str, a );
+			} else {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		public void replace ( FilterBypass fb, int offs, int len, String str, AttributeSet a ) throws BadLocationException {
+			if ( accepts( fb, len, str ) ) {
+				super.replace( fb, offs, len, str, a );
+			} else {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
